The start routine carries five rolled counts (chests, ground, heli, plane, random) as loose locals that are named again when handing off to preparation and again when building the launch summary. Adding or renaming a kind of count means touching several separate spots that must stay in step. Both refusal branches also repeat the same reply-and-return-zero pattern. I want each start's rolled counts produced and carried together, the launch summary built in one place, and both refusals sharing one path. Messages, roll ranges, return values and the preparation hand-off must stay exactly as they are.

Today `start(CommandSourceStack, MinecraftServer, ServerPlayer)` does three jobs in a row after its checks pass. It rolls five counts from the snapshot into the locals `chestCount`, `ground`, `heli`, `plane` and `mixed`. It passes those five locals, interleaved with `snapshot.mainPool()` and `snapshot.useZone()`, into `BRStartPrepManager.begin`. Then it names all five again inside the lambda given to `source.m_288197_`, which builds the "BR start launched" text. Each count therefore shows up three times: once in its `roll(...Min(), ...Max())` line, once as an argument, and once as a string fragment.

That spread is the awkwardness. The five values belong to one start and always travel together, but nothing in the code ties them to each other. Someone adding a sixth drop type has to find and extend all three spots. The summary text is a long concatenation sitting in the middle of the control flow, and it depends on the lambda capturing five effectively-final locals. The two refusal branches also repeat `source.m_81352_(Component.m_237113_(...))` followed by `return 0`, with only the message text differing.

I plan to group the rolled counts in a small private record, `Rolls`, with the components `chests`, `ground`, `heli`, `plane` and `mixed`. A static factory takes the snapshot and calls the existing `roll` helper once per count. A `summary(snapshot)` method builds the launch text, because the text also needs `mainPool()` and `useZone()`, which are not rolled and should stay on the snapshot. The start method then keeps a single `rolls` value, passes its accessors to `begin` in the same positions as today, and the lambda becomes a one-line call. For the refusals, a private `refuse(source, message)` sends the failure and returns 0, so each branch turns into `return refuse(...)`.

I considered putting the pool and zone flag into the record too, so `summary` would need no arguments. That would copy data that already has a single home in the snapshot and blur what "rolled" means. I also considered passing the record straight to `BRStartPrepManager.begin`, but that changes another class's signature, and this change is limited to this file. The record stays private and `begin` keeps receiving plain ints.

The order of evaluation matters a little, because each `roll` draws from `ThreadLocalRandom`. Java evaluates constructor arguments left to right, so the factory rolls chests, ground, heli, plane, mixed in that order, the same as the current sequence of statements. `roll` stays unchanged, including its handling of swapped and equal bounds. A record nested in the class may call the private static `roll`. The mod already targets a modern Java, since it uses current mapped Minecraft methods, so a record is fine there, though that is probably worth confirming against the build's language level.

The summary must come out character for character the same. It starts with "BR start launched: prep queued, chests=", then ", pool=", ", ground=", ", heli=", ", plane=", ", random=" (still fed from `mixed`), and ", zone=" followed by "queued" or "off" depending on `useZone()`. I will move the concatenation unchanged into `summary`. The call still passes `true` as the second argument to `m_288197_`, and the comment about reporting rolled counts rather than ranges stays above it and remains accurate.

Take an example snapshot with chests 14 and 8, ground 2 and 2, heli 0 and 1, plane 1 and 3, random 0 and 0, pool "default" and zone on. Today chests come from 8 to 14, ground is always 2, and the message could read "BR start launched: prep queued, chests=11, pool=default, ground=2, heli=0, plane=3, random=0, zone=queued". Under the new lines, `Rolls.from` makes the same calls with the same bounds, `begin` gets 11, "default", 2, 0, 3, 0, true, and `summary` produces the identical string. If only one player is queued, today the source gets "Need at least 2 queued Battle Royale players to start." and the method returns 0. After the change `refuse` sends the same text through `m_81352_` and also returns 0. The mode is still not switched, because the refusal still happens before `setCurrentMode`.

Callers reach this code through `start(ServerPlayer)` from the command handler and the network handler, and they only care about the int result and the side effects. Both public signatures stay as they are, and `start(ServerPlayer)` is untouched. Nothing outside the class can see `Rolls` or `refuse`.

A test should pin down three things. First, the summary text for fixed rolls and both values of `useZone`, for example by building a `Rolls(11, 2, 0, 3, 0)` and checking the exact string. Second, that `from` keeps each value within the inclusive bounds when the bounds are swapped or equal. Third, that both refusal paths return 0 and leave the current mode unchanged.

@@ -35,8 +35,7 @@
         // Both a live round and a preparation in progress block a new start, so a second start
         // during prep cannot queue another.
         if (BRRuntimeManager.isRunning() || BRStartPrepManager.isRunning()) {
-            source.m_81352_(Component.m_237113_("Battle Royale is already running or preparing."));
-            return 0;
+            return refuse(source, "Battle Royale is already running or preparing.");
         }
 
         BRRoundConfigManager.ensureLoaded();
@@ -44,35 +43,22 @@
 
         List<ServerPlayer> queuedPlayers = BRLobbyManager.queuedPlayers(server);
         if (queuedPlayers.size() < 2) {
-            source.m_81352_(Component.m_237113_("Need at least 2 queued Battle Royale players to start."));
-            return 0;
+            return refuse(source, "Need at least 2 queued Battle Royale players to start.");
         }
 
         // Set only after both checks pass, so a refused start leaves the current mode unchanged.
         ServerRuntime.setCurrentMode(MatchMode.BATTLE_ROYALE);
 
-        int chestCount = roll(snapshot.chestsMin(), snapshot.chestsMax());
-        int ground = roll(snapshot.groundMin(), snapshot.groundMax());
-        int heli = roll(snapshot.heliMin(), snapshot.heliMax());
-        int plane = roll(snapshot.planeMin(), snapshot.planeMax());
-        int mixed = roll(snapshot.mixedMin(), snapshot.mixedMax());
+        Rolls rolls = Rolls.from(snapshot);
 
         // Preparation runs in the triggering player's level; a start without a player uses the
         // level the server call supplies.
         ServerLevel prepLevel = triggerPlayer != null ? triggerPlayer.m_284548_() : server.m_129783_();
-        BRStartPrepManager.begin(server, prepLevel, chestCount, snapshot.mainPool(), ground, heli, plane, mixed, snapshot.useZone(), triggerPlayer);
+        BRStartPrepManager.begin(server, prepLevel, rolls.chests(), snapshot.mainPool(), rolls.ground(), rolls.heli(), rolls.plane(), rolls.mixed(), snapshot.useZone(), triggerPlayer);
         BRRulesDisplayManager.refresh(server);
 
         // Reports the rolled counts, not the configured ranges.
-        source.m_288197_(() -> Component.m_237113_(
-                "BR start launched: prep queued, chests=" + chestCount
-                        + ", pool=" + snapshot.mainPool()
-                        + ", ground=" + ground
-                        + ", heli=" + heli
-                        + ", plane=" + plane
-                        + ", random=" + mixed
-                        + ", zone=" + (snapshot.useZone() ? "queued" : "off")
-        ), true);
+        source.m_288197_(() -> Component.m_237113_(rolls.summary(snapshot)), true);
         return 1;
     }
 
@@ -85,4 +71,36 @@
         int high = Math.max(min, max);
         return ThreadLocalRandom.current().nextInt(low, high + 1);
     }
+
+    /** Reports a refused start to the source and returns the failure result. */
+    private static int refuse(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /**
+     * The concrete counts of one start, rolled together from one snapshot so the prep hand-off
+     * and the launch summary read the same values.
+     */
+    private record Rolls(int chests, int ground, int heli, int plane, int mixed) {
+        // Rolls in the order chests, ground, heli, plane, mixed.
+        static Rolls from(BRRoundConfigManager.Snapshot snapshot) {
+            return new Rolls(
+                    roll(snapshot.chestsMin(), snapshot.chestsMax()),
+                    roll(snapshot.groundMin(), snapshot.groundMax()),
+                    roll(snapshot.heliMin(), snapshot.heliMax()),
+                    roll(snapshot.planeMin(), snapshot.planeMax()),
+                    roll(snapshot.mixedMin(), snapshot.mixedMax()));
+        }
+
+        String summary(BRRoundConfigManager.Snapshot snapshot) {
+            return "BR start launched: prep queued, chests=" + chests
+                    + ", pool=" + snapshot.mainPool()
+                    + ", ground=" + ground
+                    + ", heli=" + heli
+                    + ", plane=" + plane
+                    + ", random=" + mixed
+                    + ", zone=" + (snapshot.useZone() ? "queued" : "off");
+        }
+    }
 }
